The update-version dialog only applies its settings the first time it is shown. If a caller keeps one instance, changes the title, message, labels, listener or mode, and shows it again, the old content reappears. A dialog that was in error mode also keeps its third text and button row hidden for good. Each show should reflect the fields as they are at that moment, starting from the layout's own texts and visibility rather than from whatever the previous show left behind. Callers that create a fresh dialog each time must see no difference.

Today every field is consumed inside onCreate. On a Dialog, onCreate runs once, on the first call to show(), and never again for that instance. Everything after setContentView, including setting the title and message, hiding the third text, swapping the button row for the error button, and attaching clickListener, therefore happens exactly once. The header comment admits this: the fields are read "on first show". Setting them later has no effect at all, and nothing warns the caller.

The problem is worse than stale text because the branches are destructive. Error mode sets text_update_popup_3 and btn_layout to GONE and makes btn_error VISIBLE. Confirm mode overwrites the button labels. A titleRes of 0 hides text_update_popup_1. None of these changes is ever undone, so even moving the configuration to a per-show callback would not be enough on its own. A dialog first shown in error mode and later switched to confirm mode would still have no button row.

Dialog.onStart runs on every show(), right after onCreate on the first one. That makes it the natural place for the configuration. I keep onCreate for the one-time work: the window attributes, inflating the layout, and recording what the inflated layout looks like. I record the original texts of the title, the message and both buttons, and the original visibility of the title, the third text, the button row and the error button. These are exactly the views that some branch modifies. onStart first puts those eight properties back, then runs the existing errorMode / confirmMode / neither branches without changing them. Because the branches stay as they are, their precedence, the "titleRes of 0 hides the title" rule, the "label of 0 keeps the layout text" rule and the early return after the ok label all behave as before.

I restore to captured values rather than to hard-coded VISIBLE and GONE. The code only implies that btn_error starts hidden and that the third text starts visible; it does not say so, and the layout could change. Capturing the texts matters for the same reason. The neither-flag mode promises "the layout's own texts", and a confirm-mode label of 0 promises the layout's default label. After a previous show has called setText, the only way to honour those promises is to have kept the originals. The CharSequence returned by getText before any setText is the layout's text, and later setText calls replace the view's reference rather than mutating that object, so the saved reference stays valid.

First example: an instance is shown with errorMode = true, titleRes = 0 and a message resource, then dismissed. The caller clears errorMode, sets confirmMode = true and a nonzero titleRes, and shows it again. Today the second show displays the error layout unchanged: no title, the old message, no button row, and the error button wired to the old listener. With the new lines, onStart restores the title and row visibility and hides the error button, assuming it was hidden in the layout. The confirm branch then sets the new title and message, hides the third text, and wires btn_ok and btn_cancel to the current listener.

Second example: confirm mode with okTextRes set, then a second show with okTextRes = 0. Today the old custom label remains. With the new lines the ok button returns to the layout's label, as the comment on 0 describes.

For callers that build a new dialog for every popup, which is what MainActivity probably does in both its confirm and error paths, the first show does the same things in the same order, only one callback later. The visible result does not change. The error button keeps its listener after leaving error mode, but it is restored to its layout visibility, so it cannot be tapped in the other modes. Stale ok/cancel listeners in error mode sit inside the hidden row for the same reason. The header comment has to change because "on first show" is no longer true. It should say the fields are read on each show and must be set before show().

A test should show a dialog in error mode, dismiss it, switch to confirm mode with new resources and show it again. It should assert the visibility of the row, the error button, the title and the third text, plus the texts. A second case should check that a zero label resource falls back to the layout text on a reshow.

@@ -1,9 +1,10 @@
 /*
- * Dimmed dialog on the update-version layout, configured through its public fields, which onCreate
- * reads on first show, so they must be set beforehand. errorMode takes precedence over
- * confirmMode. Error mode hides the third text and the two-button row and shows a single error
- * button. Confirm mode keeps both buttons with optional custom labels. With neither flag, only the
- * two buttons are wired and the layout's own texts stay.
+ * Dimmed dialog on the update-version layout, configured through its public fields, which are
+ * read each time the dialog is shown, so they must be set before show(). Every show starts from the
+ * layout as inflated, so nothing from a previous show carries over. errorMode takes precedence
+ * over confirmMode. Error mode hides the third text and the two-button row and shows a single
+ * error button. Confirm mode keeps both buttons with optional custom labels. With neither flag,
+ * only the two buttons are wired and the layout's own texts stay.
  */
 package com.obrerex.umobi.customerservice.popup;
 
@@ -29,6 +30,16 @@
     public boolean errorMode = false;
     public boolean confirmMode = false;
 
+    // The layout's own texts and visibility, kept so each show can start from them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultTitleVisibility;
+    private int defaultText3Visibility;
+    private int defaultButtonRowVisibility;
+    private int defaultErrorButtonVisibility;
+
     public UpdateVersionDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -41,6 +52,29 @@
         layoutParams.dimAmount = 0.8f;
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.dialog_update_version);
+        defaultTitle = ((TextView) findViewById(R.id.text_update_popup_1)).getText();
+        defaultMessage = ((TextView) findViewById(R.id.text_update_popup_2)).getText();
+        defaultOkText = ((Button) findViewById(R.id.btn_ok)).getText();
+        defaultCancelText = ((Button) findViewById(R.id.btn_cancel)).getText();
+        defaultTitleVisibility = findViewById(R.id.text_update_popup_1).getVisibility();
+        defaultText3Visibility = findViewById(R.id.text_update_popup_3).getVisibility();
+        defaultButtonRowVisibility = findViewById(R.id.btn_layout).getVisibility();
+        defaultErrorButtonVisibility = findViewById(R.id.btn_error).getVisibility();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Put the layout back as it was inflated, so a previous show leaves no texts or hidden
+        // views behind.
+        ((TextView) findViewById(R.id.text_update_popup_1)).setText(defaultTitle);
+        ((TextView) findViewById(R.id.text_update_popup_2)).setText(defaultMessage);
+        ((Button) findViewById(R.id.btn_ok)).setText(defaultOkText);
+        ((Button) findViewById(R.id.btn_cancel)).setText(defaultCancelText);
+        findViewById(R.id.text_update_popup_1).setVisibility(defaultTitleVisibility);
+        findViewById(R.id.text_update_popup_3).setVisibility(defaultText3Visibility);
+        findViewById(R.id.btn_layout).setVisibility(defaultButtonRowVisibility);
+        findViewById(R.id.btn_error).setVisibility(defaultErrorButtonVisibility);
         if (errorMode) {
             findViewById(R.id.text_update_popup_3).setVisibility(View.GONE);
             // A titleRes of 0 means no title, so the title view is hidden rather than left showing
